When the block that loads pages of a sectioned list meets one global index that no section covers, it drops every key it has resolved, so valid pages stay unloaded because the total was slightly out of date. Entries that do exist should still be loaded, and the first invalid index should still be reported, once the load has been handed over. Resolving a page should also stop rebuilding the same sections for every index. The item total should no longer share a field with the coroutine resume step. Key order and existing constructor calls must stay as they are.

Case 22 turns a set of page numbers into entry keys and passes them to list.loadItems. For each page it computes a start and an end, clamps the end to count, and resolves each global index to an entry by walking the sections. If the walk runs out of sections, it passes "Invalid global index: " with the index to a3.n_2.y and returns null. That return sits before loadItems, so one bad index throws away every key already in the list.

The clamp is meant to keep indices valid, but count and the sections are read at different moments. The count is fixed when the block is constructed, whereas list.sections is read when the body runs. The controller that builds this block launches it on Dispatchers.getIO() with its current row total, so the list can probably shrink in between. A slightly stale total is therefore an ordinary condition, and losing whole valid pages over it is too harsh.

A concrete input shows the effect. Take pageSize 20, count 45 and pages 1 and 2. The first section has a header and 20 items, which makes 21 entries, and the second has a header, 18 items and a footer, which makes 20. The list really has 41 entries, with valid indices 0 to 40. Page 1 covers indices 20 to 39 and page 2 covers 40 to 44.

Under the present lines, indices 20 to 40 resolve and give 21 keys. Index 41 then has localIndex reduced by 21 and by 20 to 0, and no section is left. The body reports 41 and returns null, and none of the 21 keys is loaded. Under the new lines the same 21 keys go to loadItems in the same order, and index 41 is reported afterwards with the same text.

The same input also shows wasted work. For each index the present loop starts again at the first section and copies the header, items and footer of each section it passes into a new ArrayList. Index 20 builds one such list and each of the indices 21 to 41 builds two, so 43 lists are built to find 21 keys. The cost grows with the number of sections in front of the page, which hurts most for pages deep in the list.

I replace the repeated walk with one entries list that lives for the whole run and grows on demand. When an index is not covered yet, sections are appended until it is covered or no section remains. For the example that means two appends in total. I considered flattening the whole list up front, which is simpler still, but a request for the first page would then touch every section, while the present loop stops at the section that holds the index. Growing on demand keeps that property.

Appending one section moves into a small private function, addEntries, so that the order of header, items and footer is stated in one place. A missing header or footer still takes no index, so the numbering of entries is unchanged.

When an index is past the end of all sections, every later index on that page is too, so the loop leaves that page. It does not leave the other pages, because the pages arrive in the Set's iteration order and a later one may well be valid. With pages iterated as 2 and then 1, page 1 must still load. Only the first invalid index met is remembered, so there is still at most one report per run, and it names the same index as today.

The order of loading and reporting matters. I have not checked whether a3.n_2.y returns normally or throws, and the new code should not depend on the answer. Calling loadItems first means the valid keys are handed over in either case, and whatever a3.n_2.y does then happens as it does now, only later.

Two empty cases need care. If a page yields no indices at all, such as page 3 with pageSize 20 and count 45, the present code calls loadItems with an empty list, and I keep that. If the only requested page lies wholly past the real entries, the present code reports the index and never calls loadItems. I keep that as well, by skipping the load when there is an invalid index and no key was found.

The body now ends with outcome on every path, where it used to return null for an invalid index. That makes the special branch for case 22 in invoke unnecessary. It existed to replace the body's result with fe.w_2.a, and the body now returns exactly that value because this case never assigns anything else to outcome. Callers of invoke get the same result through the common path, while code that starts the body through create sees fe.w_2.a where it could see null before.

The total also deserves a field of its own. Today label means a resume step in the bodies that suspend and an item count in case 22, and several comments exist only to explain that exception. Since I am rewriting the one body that reads it that way, I add a private itemCount, set by the case 22 constructor and passed on by create. The constructor keeps its parameter list, so existing construction compiles and behaves as before. The label field stays public, but for case 22 it now remains 0. Code elsewhere that reads the count from label would be affected. I think that is unlikely, but a quick search should confirm it.

The sections are now read once per run instead of once per index. If the list swaps its sections during a run, the present loop can mix keys from two versions of the list, whereas the new one resolves all indices against the list object it read first. This does not make concurrent mutation of that same list object safe, and I do not claim it does. The size of sections is checked again before each append, so a list that has visibly shrunk is not read past its end.

Tests should pin down the 41-entry example: 21 keys in order, then one report for index 41. They should also cover pages iterated as 2 and then 1, a page wholly past the end with a report and no load, a page with no indices that still calls loadItems with an empty list, and sections that lack a header or a footer. A last check should run the same template twice through invoke and see that both runs use the same count and return fe.w_2.a.

@@ -4,8 +4,8 @@
  * through create, which for most cases binds the call's first argument into _p1this_invoke, and
  * then starts invokeSuspend, which picks the body by caseId. Bodies that suspend use label as a
  * resume step. They set it before a suspending call and, when resumed, accept only the step they
- * set and throw IllegalStateException otherwise. Case 22 never suspends, and its label instead
- * holds an item count that is copied from template to copy.
+ * set and throw IllegalStateException otherwise. Case 22 never suspends; its item count sits in a
+ * field of its own, itemCount, which is copied from template to copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -41,11 +41,17 @@
 
     /**
      * Resume step of the running body: 0 at first entry, then the value set just before a
-     * suspending call. Case 22 never suspends and keeps the total item count here instead, and
-     * create copies that count to each new instance.
+     * suspending call. Case 22 never suspends and leaves it at 0.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Total item count for case 22, taken when the template is built; create copies it to each new
+     * instance. The list may have changed by the time the body runs, so the count is only an upper
+     * bound for the indices to look up. It stays 0 in all other cases.
+     */
+    private var itemCount: Int = 0
 
 
     /**
@@ -79,28 +85,22 @@
         param2 = source
     }
 
-    // For case 22 the label field carries the total item count.
+    // Used for case 22 only; count is the total item count of the list.
     constructor(pages: Set<*>?, list: pagedata.SectionedList?, count: Int, continuation: je.d_2?) : super(2, continuation) {
         caseId = 22
         param = pages
         param2 = list
-        label = count
-    }
-
-    /**
-     * Runs one call: create returns a fresh instance whose label is 0, or the count for case 22,
-     * and invokeSuspend starts it with a success result holding fe.w_2.a. p2 must be a je.d_2, or
-     * the cast throws ClassCastException.
+        itemCount = count
+    }
+
+    /**
+     * Runs one call: create returns a fresh instance whose label is 0, and invokeSuspend starts it
+     * with a success result holding fe.w_2.a. p2 must be a je.d_2, or the cast throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Case 22 drops whatever its body returned, including the null it gives for an invalid
-        // index, and always answers fe.w_2.a.
-        if (caseId == 22) {
-            (create(p1, p2 as je.d_2) as SuspendBlock).invokeSuspend(Result.success(fe.w_2.a))
-            return fe.w_2.a
-        }
-        // Other cases pass the body's result through, so a caller may get COROUTINE_SUSPENDED and
-        // then has to wait for the continuation.
+        // The body's result is passed through, so a caller may get COROUTINE_SUSPENDED and then has
+        // to wait for the continuation. Case 22 never suspends and always answers fe.w_2.a.
         return (create(p1, p2 as je.d_2) as SuspendBlock).invokeSuspend(Result.success(fe.w_2.a))
     }
 
@@ -198,9 +198,9 @@
                 return instance
             }
             22 -> {
-                // Passes label through as the item count, so every run of case 22 sees the same
-                // bound the template was built with.
-                val instance = SuspendBlock(param as Set<*>?, param2 as pagedata.SectionedList?, label, continuation)
+                // Passes itemCount on, so every run of case 22 sees the same bound the template was
+                // built with.
+                val instance = SuspendBlock(param as Set<*>?, param2 as pagedata.SectionedList?, itemCount, continuation)
                 instance._p1this_invoke = p1
                 return instance
             }
@@ -301,14 +301,19 @@
                 return outcome
             }
             22 -> {
-                // Case 22 has no resume steps: it reads label as a count, not as a state, and runs
-                // to the end in one pass.
+                // Case 22 has no resume steps and runs to the end in one pass.
                 fe.a_2.e(result)
                 val scope = _p1this_invoke as df.z_2
                 val keys = ArrayList<Any?>()
                 val pages = first as Set<*>
                 val list = second as pagedata.SectionedList
-                val count = label
+                val count = itemCount
+                // entries holds the flattened content of the first sectionIndex sections, so a
+                // global index is a plain position in it.
+                val sections = list.sections
+                val entries = ArrayList<Any?>()
+                var sectionIndex = 0
+                var invalidIndex: Int? = null
                 // Each page number covers the global indices from pageIndex*pageSize up to the
                 // start of the next page, clamped to count. For example, with pageSize 20 and
                 // count 45, page 2 gives indices 40 to 44, while page 3 gives start 60 and end 45,
@@ -323,46 +328,35 @@
                     if (end > count) {
                         end = count
                     }
-                    // Each index walks the sections again from the first one; once a key is found,
-                    // continue@nextIndex moves on to the next index.
-                    nextIndex@ while (index < end) {
-                        val sections = list.sections
-                        val size = sections.size
-                        var sectionIndex = 0
-                        var localIndex = index
-                        // Map the global index onto header, items and footer of each section in turn.
-                        while (sectionIndex < size) {
-                            val section = sections[sectionIndex] as pagedata.Section
+                    while (index < end) {
+                        // Append sections only until index is covered; later indices and pages
+                        // reuse what is already in entries.
+                        while (index >= entries.size && sectionIndex < sections.size) {
+                            addEntries(sections[sectionIndex] as pagedata.Section, entries)
                             sectionIndex++
-                            val entries = ArrayList<Any?>()
-                            val header = section.header
-                            if (header != null) {
-                                entries.add(header)
+                        }
+                        // No section is left and index is still past the end, so the rest of this
+                        // page has no entries either. Other pages may still be valid.
+                        if (index >= entries.size) {
+                            if (invalidIndex == null) {
+                                invalidIndex = index
                             }
-                            entries.addAll(section.items)
-                            val footer = section.footer
-                            if (footer != null) {
-                                entries.add(footer)
-                            }
-                            // Only a hit advances index; without the continue, the walk would fall
-                            // through to the invalid-index path.
-                            if (localIndex < entries.size) {
-                                keys.add((entries[localIndex] as pagedata.SectionEntry).key)
-                                index++
-                                continue@nextIndex
-                            }
-                            localIndex -= entries.size
+                            break
                         }
-                        // Reached when localIndex outlasts every section: the message with the
-                        // index goes to a3.n_2.y, and no keys are loaded at all, not even those
-                        // already collected.
-                        a3.n_2.y(g2.c1_2.u(index, "Invalid global index: "))
-                        return null
+                        keys.add((entries[index] as pagedata.SectionEntry).key)
+                        index++
                     }
                 }
                 // Keys arrive in the Set's iteration order of pages, then in index order within
                 // each page; loadItems receives the scope taken from the call's first argument.
-                list.loadItems(scope, keys)
+                // It is skipped only when an invalid index left no key to load.
+                if (invalidIndex == null || keys.isNotEmpty()) {
+                    list.loadItems(scope, keys)
+                }
+                // Reported after the load, so that the valid keys are handed over in any case.
+                if (invalidIndex != null) {
+                    a3.n_2.y(g2.c1_2.u(invalidIndex, "Invalid global index: "))
+                }
                 return outcome
             }
             23 -> {
@@ -538,4 +532,20 @@
         // The other bodies are library code (SuspendBlock.library.kt); only the library builds them.
         return fe.w_2.a
     }
+
+    /**
+     * Appends the entries of section to target in index order: header, items, footer. A missing
+     * header or footer takes no index.
+     */
+    private fun addEntries(section: pagedata.Section, target: ArrayList<Any?>) {
+        val header = section.header
+        if (header != null) {
+            target.add(header)
+        }
+        target.addAll(section.items)
+        val footer = section.footer
+        if (footer != null) {
+            target.add(footer)
+        }
+    }
 }
